Entering the wallet tab forces the screen to full manual brightness, and only a switch to another tab puts it back. If the screen is closed while the wallet tab is still selected, the phone stays at full brightness in manual mode, even if the user had automatic mode. Brightness should return to its earlier state whenever the wallet tab stops being shown, including when this screen itself is torn down.

Today the brightness restore lives inline at the top of changeBottomUI. It runs only when a new, different tab id arrives, checkedId is not R.id.main_tab_my_wallet and isFromMyWallet is true. It then clears isFromMyWallet and either writes back userSP.getBrightness() when the captured screenMode was manual, or switches the system to automatic mode. onDestroy does nothing beyond calling super. So when the fragment goes away with the wallet tab current, for example because the user backs out of the activity from that tab, no tab change ever happens. The system setting stays at 255 in manual mode after the app is gone. That is a system-wide setting, so the damage outlives the app.

I want a second trigger for the same restore, and I want both triggers to share one piece of logic. So I move the restore into a private helper that returns at once unless isFromMyWallet is set, and otherwise does exactly what the inline block does today. changeBottomUI calls it when checkedId is not the wallet id, which keeps its current behaviour. onDestroy calls it too. I considered pairing onPause with a re-capture in onResume, so that leaving the app with the home button also restores. That would mean splitting out the wallet-entry capture as well, and it needs care around the saved level being overwritten on every resume. Tying the restore to the fragment's end is the smaller and safer step, and it closes the case where the app is really left.

On edge cases, the isFromMyWallet check inside the helper makes a second call harmless. If a tab switch already restored brightness, onDestroy finds the flag false and does nothing. The helper relies only on isFromMyWallet, screenMode, userSP and context. All four are set in onCreate or on wallet entry, and the context is the activity reference kept from onCreate, so views do not need to exist when onDestroy runs. On a configuration change the fragment is destroyed and brightness is restored. When the restored tab is checked again, it probably re-enters the wallet tab and captures again, which is consistent. The comment above the old inline block needs moving to the helper so it stays true.

For example, a user in manual mode at level 120 opens the wallet tab, so 120 is saved and 255 is set, then leaves the app from that tab. Today the system ends at manual 255. With the helper it ends at manual 120, taken from userSP.getBrightness(). A user who started in automatic mode ends today at manual 255, and with the change the system is set back to automatic.

A test should pin down three cases. Destroying the fragment while the wallet tab is current calls the manual or automatic restore once, according to the captured mode. Destroying it after already switching away from the wallet tab changes nothing. Ordinary tab switches behave exactly as before.

@@ -119,16 +119,9 @@
         if (currentTab != checkedId) {
             currentTab = checkedId;
 
-            // On leaving the wallet tab, if the mode captured on entry was manual, the level saved
-            // then is put back. Otherwise the system is returned to automatic mode.
-            if(checkedId != R.id.main_tab_my_wallet && isFromMyWallet){
-                isFromMyWallet = false;
-                if(screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
-                    LogUtils.e("设置屏幕亮度：" + userSP.getBrightness());
-                    BrightnessUtil.saveScreenBrightness(userSP.getBrightness(), context);
-                }else {
-                    BrightnessUtil.setScreenMode(context,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                }
+            // On leaving the wallet tab the brightness found on entry is put back.
+            if(checkedId != R.id.main_tab_my_wallet){
+                restoreBrightness();
             }
             switch (checkedId){
                 case R.id.main_tab_wifi_connection:
@@ -239,7 +232,28 @@
 	
 	@Override
 	public void onDestroy() {
+		// The wallet tab may still be selected when this fragment goes away, so no tab switch
+		// restores brightness; do it here instead.
+		restoreBrightness();
 		super.onDestroy();
 	}
 
+	/**
+	 * Undoes the full brightness set on entering the wallet tab. If the mode captured on entry was
+	 * manual, the level saved then is put back. Otherwise the system is returned to automatic mode.
+	 * Does nothing unless the wallet tab was entered and not yet left, so calling it twice is safe.
+	 */
+	private void restoreBrightness() {
+		if (!isFromMyWallet) {
+			return;
+		}
+		isFromMyWallet = false;
+		if(screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+			LogUtils.e("设置屏幕亮度：" + userSP.getBrightness());
+			BrightnessUtil.saveScreenBrightness(userSP.getBrightness(), context);
+		}else {
+			BrightnessUtil.setScreenMode(context,Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		}
+	}
+
 }
